The invoice currency on a document's barcode is only ever taken from the unit of the invoiceAmount metadata value. When the amount arrives without a unit but the currency is sent as its own invoiceCurrency entry, the barcode ends up with no currency even though the information is there. Accept such an entry as a fallback. A unit given on the amount should still take precedence, whatever the order of the entries.

Today extractInvoiceMetaData walks the metadata list and, for each entry with a key and at least one value, switches on the key. In the invoiceAmount case it sets the amount from the first value and immediately calls setInvoiceCurrency with that value's unit. No other key touches the currency. So an amount entry whose value has a null unit always leaves the currency null, and any currency sent under a separate key falls into the default branch and is dropped.

I want a separate invoiceCurrency key, matched exactly like the other three keys, to serve as a fallback. Writing the currency straight from inside the switch would make the result depend on entry order: a currency entry after a unitless amount would win, but one before it would be overwritten with null. So inside the loop I only record what I see: the amount's unit, whether an amount entry appeared at all, and the value of a currency entry. After the loop a single decision sets the currency. The amount unit wins if it is non-null; otherwise the currency entry is used; otherwise, if an amount entry was seen, the currency is set to null exactly as today. If neither entry appears, the setter is not called, so whatever currency the barcode was built with is left alone, which also matches the present behaviour when there is no amount entry.

The existing rules still hold. Only the first value of each entry counts, and a repeated key overwrites the earlier one, so the last amount's unit and the last currency entry are the ones considered. The early return for a null or empty list is unchanged, and the method still only runs when a barcode exists. The switch comment that says the currency comes only from the amount entry becomes false and is rewritten; the method's example with ("12.50", "EUR") and ("9.00", "USD") still gives 12.50 and EUR. Setting the currency after the loop rather than during it should make no difference to callers, assuming setInvoiceCurrency is a plain setter, which is probably the case.

Two examples. For the list [invoiceAmount with ("12.50", unit null), invoiceCurrency with ("EUR")], the present code gives amount 12.50 and currency null; the new code gives amount 12.50 and currency EUR. For [invoiceCurrency with ("USD"), invoiceAmount with ("9.00", "EUR")], both the present and the new code give currency EUR, because the amount's unit takes precedence.

Tests should pin down the precedence in both entry orders, the fallback when the amount has no unit, a currency entry on its own without any amount, the unitless amount with no currency entry still yielding null, and a list with neither key leaving the barcode's currency untouched.

@@ -28,6 +28,7 @@
     private static final String INVOICE_NUMBER = "invoiceNumber";
     private static final String INVOICE_DATE = "invoiceDate";
     private static final String INVOICE_AMOUNT = "invoiceAmount";
+    private static final String INVOICE_CURRENCY = "invoiceCurrency";
 
     private String objectType = "ISHDocument";
 
@@ -76,6 +77,9 @@
         if (metainfosList == null || metainfosList.size() == 0) {
             return;
         }
+        boolean amountSeen = false;
+        String amountUnit = null;
+        String currencyEntry = null;
         for (AdditionalInfo additionalInfo : metainfosList) {
 
             // An entry with a null key or an empty value list is skipped; entries after it are
@@ -98,13 +102,27 @@
                     break;
                 case INVOICE_AMOUNT:
                     this.barcode.setInvoiceAmount(additionalInfoValue.getValue());
-                    // The currency comes only from the amount entry, taken from the unit of the
-                    // same value.
-                    this.barcode.setInvoiceCurrency(additionalInfoValue.getUnit());
+                    // The unit of the amount value is the preferred source of the currency.
+                    amountSeen = true;
+                    amountUnit = additionalInfoValue.getUnit();
+                    break;
+                case INVOICE_CURRENCY:
+                    // Fallback for metadata that carries the currency as its own entry.
+                    currencyEntry = additionalInfoValue.getValue();
                     break;
                 default:
                     // do nothing
             }
         }
+
+        // The amount unit wins over a separate currency entry, whatever their order. Without
+        // either entry the currency of the barcode is left untouched.
+        if (amountUnit != null) {
+            this.barcode.setInvoiceCurrency(amountUnit);
+        } else if (currencyEntry != null) {
+            this.barcode.setInvoiceCurrency(currencyEntry);
+        } else if (amountSeen) {
+            this.barcode.setInvoiceCurrency(null);
+        }
     }
 }
